Brand casing restores keyword spellings wherever the upper-cased text happens to contain them, even inside longer words. "acme is ready" comes out as "ACME iS READY", and "redrive" becomes "ReDRIVE". These are visible errors in titles and labels. Callers need a way to ask for keywords to be restored only where they stand as whole words, for both brand text and labels. A digit or punctuation mark next to a keyword must still count as a boundary, so "ACME i3" and "iDRIVE." keep working. The current behaviour stays the default, so existing screens do not change.

normalizeBrand upper-cases the input with the default locale. It then loops over brandKeywords, upper-cases each keyword, builds a Regex from that upper-cased keyword and replaces every match with the original mixed-case spelling. The comment on brandKeywords says the keywords contain only letters and spaces, so they match literally and anywhere, including inside longer words. That anywhere is the weakness. Nothing anchors a keyword to a word boundary, so any upper-case run that contains one gets rewritten.

Here is what that does to real text. "acme is ready" upper-cases to "ACME IS READY". The first keyword "ACME i" becomes the pattern "ACME I", which matches the first six characters. The result is "ACME iS READY", which is plainly wrong. "redrive" upper-cases to "REDRIVE", and the pattern "EDRIVE" matches from the second character on, giving "ReDRIVE". Labels have the same problem, because normalizeLabel only appends a period and hands off to normalizeBrand.

I cannot simply tighten the existing behaviour. Prefix matching is part of how the keyword list works today. The loop comment explains that "ACME IDRIVE" first turns into "ACME iDRIVE" because "ACME I" matches as a prefix of "ACME IDRIVE". Changing the default could shift text on screens that currently look right. The callers I know of, in the manual and splash screens, the portal brand strings, the vehicle selection hint and the account title, all pass a single string and rely on today's output. So I want an option: a boolean whole-words mode with the old behaviour as the default. The one-argument normalizeBrand and normalizeLabel keep their signatures and become thin delegations that pass false. normalizeBrand stays public static final, and normalizeLabel stays an instance method on INSTANCE, so every existing call compiles and returns exactly what it returns now.

Next I have to decide what a "whole word" means. The obvious tool is \b. In Java patterns, \b is defined by \w, and \w is ASCII-only unless flags are set. An umlaut or other non-ASCII letter next to a keyword would then count as a boundary, which is the opposite of what I want in text that is upper-cased with the user's locale. Adding flags to the Regex would mean reaching for Kotlin's RegexOption set, which this file does not use. Lookarounds on \p{L} avoid both problems: (?<!\p{L}) before the keyword and (?!\p{L}) after it. \p{L} covers letters in every script without any flag.

The second choice is whether digits count as word characters. They must not. A keyword like "ACME i" is clearly meant to precede a model designation, and "acme i3" upper-cases to "ACME I3". If digits blocked the match, whole-word mode would leave "ACME I3" unchanged, which is worse than the default. Only letters therefore block a match. That also means the trailing period normalizeLabel adds is a boundary, so "idrive" becomes "IDRIVE." and then "iDRIVE." in both modes.

In whole-word mode I quote the keyword with Pattern.quote instead of relying on the comment's promise that keywords are letters and spaces only. The default mode keeps using the raw upper-cased keyword exactly as today, so nothing changes there. Quoting is cheap, and it means a future keyword containing a dot or a plus would not silently turn into a wildcard in the new mode. This needs java.util.regex.Pattern, which is standard library, and an import. Kotlin's Regex wraps a java.util.regex pattern, so \Q…\E quoting and \p{L} both behave as they do in Java. The replacement text stays the plain keyword, which holds no dollar signs or backslashes, so the replace call needs no change.

I build the pattern in a small private static helper that takes the upper-cased keyword and the flag. In default mode it returns the keyword unchanged. In whole-word mode it wraps the quoted keyword in two private constants for the lookarounds. Keeping the lookarounds in named constants next to brandKeywords puts the rule for what counts as a boundary next to the list it applies to. The loop itself only changes in the argument it passes to new Regex.

Whole-word mode interacts with the prefix trick described in the loop comment. "acme idrive" upper-cases to "ACME IDRIVE". In whole-word mode "ACME I" is followed by the letter D, so the first keyword no longer matches. The second keyword "IDRIVE" is preceded by a space and followed by the end of the string, so it matches and gives "ACME iDRIVE". The outcome is the same in both modes, only reached by a different keyword. I will extend the loop comment to say so, because the current comment implies the first keyword always does that work.

Here are the main inputs under both modes. "acme is ready" gives "ACME iS READY" today and in default mode, and "ACME IS READY" in whole-word mode. "redrive" gives "ReDRIVE" by default and "REDRIVE" in whole-word mode. "acme i3" gives "ACME i3" in both. "xacme i" gives "XACME i" by default. In whole-word mode the lookbehind fails because X precedes "ACME", so the result is "XACME I".

Keywords run one after another over the running result, so an earlier restoration can affect a later match. After "ACME i" is restored, the text contains a lower-case i. Later keywords are upper-case patterns and will not match across it, exactly as in the current code, and the lookarounds do not alter that ordering. Locale stays as it is: both the text and the keyword are upper-cased with Locale.getDefault(), so in a locale with special dotted capitals they still upper-case the same way. That is untouched and outside this task.

normalizeLabel gets the same two-argument form. It appends the period and calls the two-argument normalizeBrand with the flag. The one-argument normalizeLabel delegates with false. Its null check moves into the two-argument version, so a null origin still throws from checkNotNullParameter with the same parameter name. The one-argument normalizeBrand likewise delegates, and the check sits in the method that does the work.

toTitleCase and isNullOrEmpty are untouched. The header comment describes each helper, so I add a sentence saying the brand helpers can optionally restore keywords only as whole words. The brandKeywords comment gets a sentence saying the anywhere-matching it describes is the default and explaining what the other mode requires.

A test should pin down five things. Both one-argument methods give the same output as before for "acme is ready", "redrive", "acme idrive" and "idrive". Whole-word mode leaves "ACME IS READY" and "REDRIVE" alone. It still yields "ACME iDRIVE", "ACME i3" and "iDRIVE." from "acme idrive", "acme i3" and the label "idrive". A non-ASCII letter adjacent to a keyword, such as "ÄIDRIVE", blocks the match in whole-word mode. A keyword at the very start or end of the string matches, since lookarounds treat string edges as non-letters.

@@ -2,7 +2,9 @@
  * Text helpers for brand casing. normalizeBrand upper-cases with the default locale, then restores
  * the mixed-case spelling of fixed keywords. normalizeLabel adds a trailing period first.
  * toTitleCase capitalises the first character of each space-separated word. The helpers share only
- * the constant keyword array and hold no state.
+ * the constant keyword array and hold no state. normalizeBrand and normalizeLabel can optionally
+ * restore keywords only where they stand as whole words, that is where no letter directly precedes
+ * or follows them. By default keywords are restored wherever they occur.
  */
 package app.brand.strings;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +23,32 @@
 
   /**
    * Each keyword is upper-cased and used as a regular expression. It contains only letters and
-   * spaces, so it matches literally and anywhere, including inside longer words.
+   * spaces, so by default it matches literally and anywhere, including inside longer words: "ACME IS"
+   * becomes "ACME iS". In whole-word mode the keyword is quoted and must not touch a letter on
+   * either side.
    */
   private static final String[] brandKeywords = new String[]{"ACME i", "iDRIVE", "sDRIVING", "eDRIVE"};
+
+  /**
+   * Lookarounds used in whole-word mode. Only letters block a match, so digits and punctuation count
+   * as boundaries: "ACME I3" still turns into "ACME i3" and "IDRIVE." into "iDRIVE.".
+   */
+  private static final String NO_LETTER_BEFORE = "(?<!\\p{L})";
+  private static final String NO_LETTER_AFTER = "(?!\\p{L})";
 
   private BrandTextFormatter() {
   }
 
   public static final String normalizeBrand(String origin) {
+    return normalizeBrand(origin, false);
+  }
+
+  /**
+   * Upper-cases origin and restores the keyword spelling. When wholeWordsOnly is true a keyword is
+   * restored only where no letter directly precedes or follows it, so "acme is" gives "ACME IS"
+   * instead of "ACME iS". When it is false this gives the same result as normalizeBrand(String).
+   */
+  public static final String normalizeBrand(String origin, boolean wholeWordsOnly) {
     Intrinsics.checkNotNullParameter(origin, "origin");
 
     String result = origin;
@@ -45,12 +66,23 @@
       String upperKeyword = keyword.toUpperCase(locale2);
       Intrinsics.checkNotNullExpressionValue(upperKeyword, "toUpperCase(...)");
       // For example, "acme idrive" becomes "ACME IDRIVE". The first keyword turns "ACME I" back
-      // into "ACME i", which gives "ACME iDRIVE".
-      Regex matcher = new Regex(upperKeyword);
+      // into "ACME i", which gives "ACME iDRIVE". In whole-word mode "ACME I" is followed by the
+      // letter D and does not match; the keyword "iDRIVE" restores it instead, with the same result.
+      Regex matcher = new Regex(keywordPattern(upperKeyword, wholeWordsOnly));
       result = matcher.replace(result, keyword);
     }
 
     return result;
+  }
+
+  private static String keywordPattern(String upperKeyword, boolean wholeWordsOnly) {
+    if (!wholeWordsOnly) {
+      // The keyword itself is the pattern and matches anywhere, including inside longer words.
+      return upperKeyword;
+    }
+
+    // For example, "REDRIVE" no longer matches "EDRIVE" because the letter R precedes it.
+    return NO_LETTER_BEFORE + Pattern.quote(upperKeyword) + NO_LETTER_AFTER;
   }
 
   public static final boolean isNullOrEmpty(CharSequence charSequence) {
@@ -138,11 +170,19 @@
   }
 
   public final String normalizeLabel(String origin) {
+    return normalizeLabel(origin, false);
+  }
+
+  /**
+   * Appends a period and normalises the result like normalizeBrand(String, boolean). The period
+   * counts as a boundary, so a keyword at the end of the label is still restored in whole-word mode.
+   */
+  public final String normalizeLabel(String origin, boolean wholeWordsOnly) {
     Intrinsics.checkNotNullParameter(origin, "origin");
 
     // For example, "idrive" becomes "IDRIVE." and then "iDRIVE.".
     String label = (new StringBuilder()).append(origin).append(".").toString();
     Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
-    return normalizeBrand(label);
+    return normalizeBrand(label, wholeWordsOnly);
   }
 }
